MySVM always trains on every column of the feature vectors. Someone who reads the weights and wants to retrain on just a few columns must build shortened copies of all databases, and shorten every vector again before prediction.

Let callers give an optional choice of feature columns when constructing a MySVM. Training and prediction should then use only those columns, while callers keep passing full-length vectors. Weights and transformed vectors should keep their full length, with 0 in unused columns. An empty choice, a repeated column or a nonexistent column should be rejected with an IllegalArgumentException. Without a choice, nothing changes.

The class turns databases of FeatureVector objects into example sets, and both conversions take the vector as it comes. The column count is vector.values.length of the first vector, the training row copies every entry of vector.values, and the prediction row wraps vector.values directly. Nothing between the constructor and the learner lets a caller say that only some columns matter.

That is awkward because getWeights hands out one number per feature column. The natural next step after reading it is to keep the strong columns and train again. Today this means making projected databases for training, projecting each vector the same way before asking for a prediction, and remembering which shortened position belongs to which real column. The wrapper holds everything it needs to do this bookkeeping itself.

The choice belongs in the constructor, because that is where trainSet is built. A setter called later would have to rebuild the training set or be silently ignored, and it could also change the columns between training and prediction. So I add a constructor with a third argument, an int array of column indices, and let the existing two-argument constructor pass null. Null means all columns, and that path has to produce the same rows as before.

The selection is applied inside the conversions. The alternative would be to project a Database into a temporary SequDB, much as the single-object prediction probably does already. For training I do not want that: it copies every object, and it makes the row order depend on how the temporary database iterates. The row order matters to anyone reading multipliers by index. Picking values while each row is written keeps the original iteration untouched.

Both public static conversions keep their signatures and delegate to private variants that take the selection. A small helper returns the picked values, or the very same array when there is no selection. In the prediction conversion that means the data row still wraps vector.values itself when nothing is selected, so even that detail does not move.

Take a vector with values 5.1, 3.5, 1.4, 0.2 in a database that is not the target class. Under the present lines the training row has five slots: the four values and then 1. With columns 2 and 3 selected, the new lines give a row of three slots: 1.4, 0.2 and 1. The label stays in the last slot because the row length now follows the picked values instead of the full vector.

The attribute names stay positional. With two selected columns the table has att0 and att1, where att0 holds column 2 and att1 holds column 3. I considered naming them after the real column, but positional names leave the attribute loops alone, and training and prediction agree because both go through the same selection in the same order. The cost is that anything reading results by name or position has to translate back.

The first such place is getWeights. It sizes its result by w.getSize() and fills result[a] from the name made of att and a. With the selection above it would return two numbers, and index 0 would quietly mean column 2. Its comment promises that result[a] belongs to feature column a, and I want to keep that promise. So with a selection the result has the full vector length, the weight of position f goes to features[f], and every other column stays 0. In the example the two learned weights land at indices 2 and 3 of a four-element array. For this the object has to remember the full vector length, which it takes from the first vector of the first database.

The second place is transform, which looks up the stored mean and variance under new Integer(d), the column position in the training set. After a selection that position is no longer the column in the incoming vector. Suppose column 2 alone is selected, its stored entry has mean 3 and variance 4, and the vector is 5, 7, 9. Keeping the present loop would find entry 0 and apply it to the 5, giving 1, 0, 0, which is wrong. Walking the selected positions and mapping each to its column applies the entry to the 9 and gives 0, 0, 3.

Returning 0 for unused columns in transform fits what its comment already says about a dimension with no stored entry. It also fits the weights: both arrays have the same length and the same meaning per index, so a caller can multiply them column by column and the unused ones contribute nothing. Without a selection the loop still runs over target.values.length and the position equals the column, so the results are the same as today.

Bad selections should fail early and clearly. An empty one would leave no features to learn from. A repeated column would put the same values in twice and make the mapping of weights back to columns ambiguous, since the second would overwrite the first. A negative or too large index would otherwise surface as an array error in the middle of a conversion. All three raise IllegalArgumentException before Yale.init is attempted. If the first database is empty, the vector length is 0, so any selected column is rejected as nonexistent, which I think is the honest answer. A null selection skips all of these checks, so an empty first database behaves there as it does now.

The constructor keeps its own copy of the array. The selection is read again at prediction time, in getWeights and in transform, so a caller that reuses and alters its array after training would otherwise shift the columns under a model that is already trained. Order within the selection is free: choosing 3 before 2 only swaps the positions, and the mapping back undoes it.

Existing callers construct the object with a database array and a class index, train, and then read predictions and weights. They keep compiling, and they run with a null selection through the same conversions. The prediction method only has to hand the stored selection to the conversion. Keys still come from the database that the caller passes, since no substitute database is involved.

A test should train with a selection on vectors whose discarded column is misleading, and check that changing that column does not change the prediction. It should check that getWeights has the full length with exact zeros in the unused columns, and that transform standardizes the selected column and leaves the others at 0, preferably with a selection that does not start at column 0, because that is where a missing mapping shows. The three rejected kinds of selection deserve one assertion each, and one case should compare a null selection with the two-argument constructor. The one thing I still want to confirm against the library is that the stored mean and variance keys follow the training column order, which the present lookup already assumes.

@@ -45,6 +45,11 @@
     ExampleSet trainSet;
     AbstractMySVMModel model;
 
+    // The feature columns the SVM works on, in training order, or null for all columns.
+    int[] features;
+    // The length of a full feature vector. It is only set if features is not null.
+    int vectorLength;
+
     public static boolean init = false;
 
     /**
@@ -54,13 +59,34 @@
      * FeatureVector as long as the first one.
      */
     public static ExampleSet convertDatabase(Database[] examples, int targetClass) {
-        // The column count comes from the first vector of examples[0]. If that database is empty,
-        // dimensions stays 0 and the table holds only the label column.
+        return convertDatabase(examples, targetClass, null);
+    }
+
+    /**
+     * Picks the given columns out of values, in the order of features. If features is null, values
+     * itself is returned.
+     */
+    private static double[] selectFeatures(double[] values, int[] features) {
+        if (features == null)
+            return values;
+        double[] result = new double[features.length];
+        for (int f = 0; f < features.length; f++)
+            result[f] = values[features[f]];
+        return result;
+    }
+
+    /**
+     * Labels the rows like the public variant, but keeps only the selected feature columns. The
+     * attributes are named by position, so att0 holds column features[0] and so on.
+     */
+    private static ExampleSet convertDatabase(Database[] examples, int targetClass, int[] features) {
+        // The column count comes from the first vector of examples[0], after the selection. If that
+        // database is empty, dimensions stays 0 and the table holds only the label column.
         Iterator iter = examples[0].objectIterator();
         int dimensions = 0;
         if (iter.hasNext()) {
             FeatureVector vector = (FeatureVector) iter.next();
-            dimensions = vector.values.length;
+            dimensions = selectFeatures(vector.values, features).length;
         }
 
         List<Attribute> attributes = new LinkedList<Attribute>();
@@ -78,11 +104,12 @@
             iter = examples[i].objectIterator();
             while (iter.hasNext()) {
                 FeatureVector vector = (FeatureVector) iter.next();
-                // A row is the feature values followed by the label in the last slot, which
-                // matches the attribute order att0..att(n-1), label.
-                double[] target = new double[vector.values.length + 1];
-                for (int d = 0; d < vector.values.length; d++)
-                    target[d] = vector.values[d];
+                // A row is the selected feature values followed by the label in the last slot,
+                // which matches the attribute order att0..att(n-1), label.
+                double[] values = selectFeatures(vector.values, features);
+                double[] target = new double[values.length + 1];
+                for (int d = 0; d < values.length; d++)
+                    target[d] = values[d];
                 if (i == targetClass)
                     target[target.length - 1] = -1d;
                 else
@@ -99,11 +126,19 @@
      * names of the training table so the model can line the values up.
      */
     public static ExampleSet convertDatabase(Database examples) {
+        return convertDatabase(examples, null);
+    }
+
+    /**
+     * Unlabelled variant that keeps only the selected feature columns. The selection must be the
+     * one used for training, so that equal attribute names mean equal columns.
+     */
+    private static ExampleSet convertDatabase(Database examples, int[] features) {
         Iterator iter = examples.objectIterator();
         int dimensions = 0;
         if (iter.hasNext()) {
             FeatureVector vector = (FeatureVector) iter.next();
-            dimensions = vector.values.length;
+            dimensions = selectFeatures(vector.values, features).length;
         }
 
         List<Attribute> attributes = new LinkedList<Attribute>();
@@ -116,7 +151,7 @@
         iter = examples.objectIterator();
         while (iter.hasNext()) {
             FeatureVector vector = (FeatureVector) iter.next();
-            table.addDataRow(new DoubleArrayDataRow(vector.values));
+            table.addDataRow(new DoubleArrayDataRow(selectFeatures(vector.values, features)));
         }
 
         return table.createCompleteExampleSet(null, null, null, null);
@@ -128,6 +163,25 @@
      * creation fails, only a message is printed and learner stays null.
      */
     public MySVM(Database[] examples, int target) {
+        this(examples, target, null);
+    }
+
+    /**
+     * Restricts training and prediction to the given feature columns, counted from 0. For example,
+     * {2, 3} uses only the third and fourth value of each vector. All vectors passed to this object
+     * keep their full length. If features is null, every column is used. An empty selection, a
+     * repeated column or a column the vectors do not have causes an IllegalArgumentException.
+     */
+    public MySVM(Database[] examples, int target, int[] features) {
+        if (features != null) {
+            Iterator iter = examples[0].objectIterator();
+            if (iter.hasNext())
+                vectorLength = ((FeatureVector) iter.next()).values.length;
+            checkFeatures(features, vectorLength);
+            // The selection is needed again after training, so later changes by the caller must
+            // not reach it.
+            this.features = (int[]) features.clone();
+        }
         if (!init){
             try {
                 Yale.init();
@@ -136,12 +190,26 @@
                 e1.printStackTrace();
             }
         }    
-        trainSet = convertDatabase(examples, target);
+        trainSet = convertDatabase(examples, target, this.features);
         try {
             learner = (JMySVMLearner)OperatorService.createOperator("JMySVMLearner");
         } catch (OperatorCreationException e) {
             System.err.println("JMySVMLearner was not accepted as Operator.");
             e.printStackTrace();
+        }
+    }
+
+    private static void checkFeatures(int[] features, int vectorLength) {
+        if (features.length == 0)
+            throw new IllegalArgumentException("At least one feature column must be selected.");
+        boolean[] used = new boolean[vectorLength];
+        for (int f = 0; f < features.length; f++) {
+            int column = features[f];
+            if (column < 0 || column >= vectorLength)
+                throw new IllegalArgumentException("Feature column "+column+" does not exist in vectors of length "+vectorLength+".");
+            if (used[column])
+                throw new IllegalArgumentException("Feature column "+column+" is selected more than once.");
+            used[column] = true;
         }
     }
 
@@ -186,11 +254,21 @@
 
     /**
      * Weights are looked up by the names att0, att1, … in order, so result[a] belongs to feature
-     * column a. Returns null if any exception occurs.
+     * column a. If only some columns were selected, the result still has the length of a full
+     * vector, and the columns that were left out have weight 0. Returns null if any exception
+     * occurs.
      */
     public double[] getWeights() {
         try {
             AttributeWeights w = learner.getWeights(trainSet);
+            if (features != null) {
+                // The attribute names count positions in the selection, not original columns.
+                double[] full = new double[vectorLength];
+                for(int f = 0; f < features.length; f++) {
+                    full[features[f]] = w.getWeight("att"+f);
+                }
+                return full;
+            }
             double[] result = new double[w.getSize()];
             for(int a = 0; a < w.getSize(); a++) {
                 result[a] = w.getWeight("att"+a);
@@ -207,7 +285,7 @@
      * objects in the same order. If apply throws, the error is printed and reading continues.
      */
     public Map<String, Double> getPrediction(Database db) {
-        ExampleSet testSet = convertDatabase(db);
+        ExampleSet testSet = convertDatabase(db, features);
         try {
             model.apply(testSet);
         } catch (OperatorException e) {
@@ -252,15 +330,19 @@
     /**
      * Standardizes each dimension with the mean and variance stored in the model's example set, as
      * (x - mean) / sqrt(variance). For example, x=5, mean 3 and variance 4 give 1. A zero variance
-     * gives 0, and a dimension with no stored entry keeps the 0 of the new array.
+     * gives 0, and a dimension with no stored entry keeps the 0 of the new array. The same holds
+     * for a dimension that is not among the selected feature columns.
      */
     public FeatureVector transform(FeatureVector target) {
         double[] v = new double[target.values.length];
         FeatureVector result = new FeatureVector(target.getPrimaryKey(),v);
         Map meanVarianceMap = model.getExampleSet().getMeanVariances();
         MeanVariance meanVariance;
-        for(int d = 0; d < target.values.length; d ++) {
-              meanVariance = (MeanVariance)meanVarianceMap.get(new Integer(d));
+        int columns = features == null ? target.values.length : features.length;
+        for(int p = 0; p < columns; p ++) {
+              // The map is keyed by training position p, which stands for column d of the vector.
+              int d = features == null ? p : features[p];
+              meanVariance = (MeanVariance)meanVarianceMap.get(new Integer(p));
               if(meanVariance != null) {
                   if(meanVariance.getVariance() == 0)
                       result.values[d] = 0;
